Disposing a subscription to the Single returned by `login` does not stop the sign-in call behind it. The coroutine keeps running in the injected scope, although nobody can receive its response any more. The opposite direction is weak too: if that coroutine is cancelled, the subscriber can be left waiting forever, because coroutine exception handlers are not given cancellations.

Disposing the subscription should cancel its own sign-in coroutine and no other. A cancelled sign-in, including one subscribed to after the scope was cancelled, should end the Single with the cancellation as its error. Successful and failed sign-ins should reach subscribers as they do today.

The Single and the coroutine behind it are connected in one direction only. On subscription, `login` starts a coroutine with `launchAndForget`, and the block hands the response to `emitter.onSuccess`. Nothing is registered on the emitter for disposal, and whatever the launch call returns is ignored. When the subscriber disposes, the emitter is marked as disposed and the coroutine never learns of it. `LoginViewModel` adds the login subscription to a `compositeDisposable`, so clearing that container probably looks as if it stops the request, but it only discards the result.

The second gap is in how cancellation is reported. The comment in `handleException` says that cancellation is still passed to the emitter, and `tryOnError` is indeed called for every exception that arrives there. However, kotlinx.coroutines does not deliver a `CancellationException` to a `CoroutineExceptionHandler`; it treats it as a normal way for a coroutine to end. Unless `launchAndForget` does something special to forward it, a cancelled sign-in calls neither `onSuccess` nor `tryOnError`, and the Single never terminates.

Both gaps need the same thing, which is the `Job` of the launched coroutine. I therefore call `launch` on `loginCoroutineScope` with the same exception handler and keep the returned job in `signInJob`. `emitter.setCancellable` then cancels that job on disposal, and `signInJob.invokeOnCompletion` passes a non-null cause to `emitter.tryOnError`. Each subscription has its own job, so disposing one subscription leaves another sign-in running. The job also remains a child of whatever job the scope carries.

I considered a try/catch for `CancellationException` inside the block. It would cover a cancellation that arrives during `signIn`, but not a scope that is already cancelled at subscription, because then the block never starts. The completion callback covers both cases, as well as a timeout exception that is a subclass of `CancellationException`. The exception handler has to stay, because without it an ordinary failure would go to the platform's uncaught exception handling. Whether `launchAndForget` does anything beyond a plain launch still has to be checked, since this call no longer goes through it.

Take a subscription to `login("user1", "pw")` that is disposed while `signIn` is suspended. At present the call continues, and when the response arrives `onSuccess` is ignored by the disposed emitter. With the new code, disposal cancels `signInJob`, and `signIn` stops at its next cancellable suspension point. The completion callback then calls `tryOnError`, which returns false because the emitter is disposed, so nothing reaches RxJava's global error handler. Now take the same call on a scope that is already cancelled. At present the subscriber probably gets no signal at all, whereas afterwards it gets one `onError` with a `CancellationException`.

The two callbacks can both fire for one sign-in, so I checked that they do not signal twice. RxJava also runs the cancellable when the emitter terminates normally, so `onSuccess` cancels a job whose block is about to return. The job may then complete with a cancellation cause, but the emitter has already terminated and `tryOnError` drops it. With an ordinary failure, `handleException` logs it and forwards it first, and the later completion callback finds a terminated emitter. If an unconfined dispatcher finishes the coroutine before the callbacks are registered, `invokeOnCompletion` runs immediately and cancelling a completed job does nothing.

One consequence is noticeable to callers. A subscriber that is still active when the scope is cancelled now has its error callback invoked, where it may previously have heard nothing. This is what the existing comment already promises, but the error handling in `LoginViewModel` should be checked for showing a message in that case. I keep the `isCoroutineCancellationException` guard around the logging, because that helper may recognise more than a plain `CancellationException`, and I correct the comments that describe where cancellation goes.

Tests should pin down both directions. One disposes a subscription while a fake `signIn` is suspended and asserts that the coroutine is cancelled, while a second subscription still receives its response. Another cancels the scope during the call, and a third subscribes after the scope was cancelled; both expect exactly one cancellation error. A plain failure should still arrive unchanged and be logged once.

@@ -1,16 +1,16 @@
 /*
  * Bridges a coroutine-based sign-in call into an RxJava Single. Each subscription to the Single
  * from login launches a coroutine in the injected scope, calls the enterprise sign-in API and
- * emits its response. Every subscription gets its own exception handler, bound to that
- * subscription's emitter, which logs non-cancellation failures and forwards every failure as the
- * Single's error.
+ * emits its response. Disposing the subscription cancels its coroutine. Every subscription gets its
+ * own exception handler, bound to that subscription's emitter, which logs non-cancellation failures
+ * and forwards every failure it receives as the Single's error. Coroutine cancellation does not
+ * reach that handler, so it is forwarded when the coroutine completes.
  */
 package co.cyranex.hypercast.modules.login
 
 import co.cyranex.api.internalBackendApi.users.enterpriseSignIn.EnterpriseSignInApiFactory
 import co.cyranex.api.internalBackendApi.users.enterpriseSignIn.EnterpriseSignInResponse
 import co.cyranex.core.concurrent.isCoroutineCancellationException
-import co.cyranex.core.concurrent.launchAndForget
 import co.cyranex.core.logger.LoggerFactory
 import co.cyranex.core.logger.error
 
@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 private const val TAG = "LoginRepository"
 
@@ -29,6 +30,11 @@
     private val loginCoroutineScope: CoroutineScope
 ) {
 
+    /**
+     * Signs in with the given credentials. Disposing the subscription cancels the running request.
+     * If the request is cancelled from the coroutine side, for example because the scope is
+     * cancelled, the Single ends with that cancellation as its error.
+     */
     fun login(
         username: String,
         password: String
@@ -36,7 +42,7 @@
         // Single.create is lazy: no request starts until subscription, and each new subscriber
         // starts a separate sign-in call.
         return Single.create<EnterpriseSignInResponse> { emitter ->
-            loginCoroutineScope.launchAndForget(
+            val signInJob = loginCoroutineScope.launch(
                 createLoginExceptionHandler(
                     emitter
                 )
@@ -45,16 +51,29 @@
                 val signInResponse = EnterpriseSignInApiFactory.get.signIn(username, password)
                 emitter.onSuccess(signInResponse)
             }
+
+            // A cancelled coroutine bypasses the exception handler, and may never even have started,
+            // so the subscriber is told here. After any other outcome the emitter has already
+            // terminated and tryOnError does nothing.
+            signInJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    emitter.tryOnError(cause)
+                }
+            }
+
+            // Also runs once the emitter has terminated, when there is nothing left to cancel.
+            emitter.setCancellable { signInJob.cancel() }
         }
     }
 
     /**
-     * Built per emitter, so a failure reaches only the subscriber whose request failed.
+     * Built per emitter, so a failure reaches only the subscriber whose request failed. Coroutine
+     * cancellation is not delivered here; login forwards it when the coroutine completes.
      */
     private fun createLoginExceptionHandler(emitter: SingleEmitter<EnterpriseSignInResponse>) =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                //Cancellation is not logged as an error, but is still passed to the emitter
+                //A failure that still counts as cancellation is passed on, but not logged as an error
                 if (!exception.isCoroutineCancellationException())
                     LoggerFactory.get.error(TAG, "An error occurred while performing login - $exception")
 
